The static folder helpers each repeat the same storage-root choice and the same "exists or mkdirs" check. That check is fragile. When two threads ask for a missing folder at the same moment, the one whose mkdirs loses returns null even though the folder now exists. A plain file standing at the folder's path is handed out as if it were a folder. createVideoFile also builds a path even when a helper has returned null, so the video can end up relative to the process's working directory.

Folder lookup should follow one rule and succeed whenever the folder really exists. A path taken by a plain file should count as no folder. Video files should only ever be created inside a real folder, and the caller should get an IOException when neither folder is available.

Today getMuStarDir, getVideosDir and getMusicDir are three copies of one routine with a different folder name. Each reads the weak application context and returns null if it is gone. Each picks Documents in public external storage on API 30 and later, or the external storage root before that. Each then returns the folder if `exists()` is true or `mkdirs()` succeeds, and returns null otherwise. Any fix to that rule has to be made three times, and the copies can drift apart.

The condition `exists() || mkdirs()` has two real flaws. The first is a race. mkdirs returns false when the directory already exists. So if two threads find the folder missing and both call mkdirs, only one gets true and the other falls through to `return null`, even though the folder is now on disk. This is likely, not theoretical. createTempFileSafely is used from the recording view, the music module, the player view, the editor and a transcode frame store. Several of those probably run on their own threads, and the first use after a fresh install or a wiped folder is exactly when the folder is missing.

The second flaw is that exists() is also true for a plain file. If something left a regular file called MuStar, videos or music at that path, the helpers return it as a folder. Callers then try to create children inside a file. createTempFile and createNewFile fail with an IOException. In deleteOldVideos, listFiles returns null, so nothing is pruned.

createVideoFile adds a third weakness on top. It calls `new File(getVideosDir(), videoFileName)` without looking at the result. When getVideosDir returns null, that constructor yields a relative path that is just the file name, resolved against the process's working directory. On a device createNewFile there will most likely throw, and the code falls back to the MuStar folder by accident. Where the working directory is writable, as it probably is under a JVM test runner, the video file is quietly created there and returned. The fallback has the same problem again with getMuStarDir.

I want one private resolver, getStorageDir, that takes the folder name and holds the whole rule: context check, root selection, and creation. The three public helpers become one-line calls to it. Their names, static signatures and resulting paths stay the same, so the recording module, the tests that register StatFs stats on the music folder, and the tests that write into the MuStar folder all get the same File objects they get now. The folder names move into three private constants next to the context accessor. That way the names sit in one spot instead of inside string concatenations.

For the creation check I use `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The first isDirectory is the fast path and also rejects a plain file at the path. mkdirs creates the folder when it is missing. The second isDirectory covers the case where mkdirs returned false only because another thread won the race. That is cheaper and simpler than adding a lock. A lock would only serialise threads inside this process and would do nothing about another process creating the folder. A plain file at the path makes both isDirectory calls false, and mkdirs fails because the path is taken, so the resolver returns null.

I also build the path with `new File(root, folderName)` instead of concatenating the root with a slash and the name. For the non-null directories these Environment calls return, the resulting path is the same. This form simply avoids hand-written separators.

An example of the race. On API 29 with no MuStar folder, thread A and thread B both call createTempFileSafely at once. Both see exists() false. A's mkdirs returns true and A gets the MuStar folder. B's mkdirs returns false, so getMuStarDir returns null and createTempFileIn passes null to File.createTempFile. B's temp file then silently lands in the system temp folder instead of MuStar. Under the resolver, B's second isDirectory is true and B gets the MuStar folder as well.

An example of the plain-file case. If a regular file named videos sits at the storage root, getVideosDir currently returns it. createVideoFile("clip.mp4") then fails inside it with an IOException and falls back to MuStar/clip.mp4. Under the resolver, getVideosDir returns null, and createVideoFile goes straight to MuStar/clip.mp4 without the failed attempt.

createVideoFile itself needs to check the folders it receives. The new version asks for the videos folder. If one exists, it tries there, and an IOException from that attempt drops through to the MuStar folder, as before. If the MuStar folder is null, it throws an IOException that names the file, instead of creating a relative file. The "delete if present, then createNewFile" steps move into a small private helper so both branches share them. As before, the result of createNewFile is not checked and the File is returned. The second attempt's IOException still reaches the caller unchanged. So a caller sees a change only where a folder is missing: the IOException when neither folder is usable, where today the caller may get a file in the working directory, and a file in the MuStar folder when only the videos folder is missing. The javadoc has to say this.

The getMuStarDir javadoc currently says null comes back when the folder "can neither be found nor created". With the plain-file rule that wording is loose, so I reword it: a plain file at the path counts as no folder. The "works like getMuStarDir" comments on the videos and music helpers stay true as written. The class header's sentence about the weak context gating the folder helpers also stays true, since the resolver keeps that check first.

Some behaviour stays exactly as it is. createTempFileSafely and createTempFileIn are untouched. When getMuStarDir returns null they still hand null to File.createTempFile, which uses the system temp folder. I am not changing that fallback here, since the callers depend on always getting a file back. deleteOldVideos still checks for null and calls listFiles. It just gets null in the plain-file case now, where before it got a file whose listFiles was null. The end result is the same: nothing is pruned.

Tests should pin four cases. A regular file named MuStar at the storage root makes getMuStarDir return null, and createTempFileSafely still returns a file. Calling getMusicDir from several threads at once against a missing folder gives every thread the same non-null directory. A plain file named videos makes createVideoFile land in the MuStar folder. Blocking both videos and MuStar with plain files makes createVideoFile throw an IOException, and no file named after the video appears in the working directory. The existing startup test should still find getMuStarDir non-null after onCreate.

@@ -56,6 +56,11 @@
   public static Context getContext() {
     return appContext.get();
   }
+
+  /** Names of the top-level storage folders handed out by the folder helpers. */
+  private static final String MUSTAR_FOLDER = "MuStar";
+  private static final String VIDEOS_FOLDER = "videos";
+  private static final String MUSIC_FOLDER = "music";
 
   /**
    * Captured in onCreate just before crashHandler replaces it, so crashHandler can hand on every
@@ -179,23 +184,33 @@
   }
 
   /**
-   * Tries the videos folder first; if that throws IOException it repeats in the MuStar folder, and
-   * a second IOException reaches the caller. An existing file of the same name is deleted first so
-   * createNewFile can create it afresh.
+   * Tries the videos folder first; if it is unavailable or that throws IOException it repeats in
+   * the MuStar folder, and a second IOException reaches the caller. When the MuStar folder is
+   * unavailable too, an IOException is thrown instead of creating the file anywhere else. An
+   * existing file of the same name is deleted first so createNewFile can create it afresh.
    */
   public static File createVideoFile(String videoFileName) throws IOException {
-
+    File videosDir = getVideosDir();
+    if (videosDir != null) {
       try {
-        File videoFile = new File(getVideosDir(), videoFileName);
-        if (videoFile.exists()) videoFile.delete();
-        videoFile.createNewFile();
-        return videoFile;
+        return createFreshFile(videosDir, videoFileName);
       } catch (IOException e) {
-        File videoFile = new File(getMuStarDir(), videoFileName);
-        if (videoFile.exists()) videoFile.delete();
-        videoFile.createNewFile();
-        return videoFile;
-      }
+        // Falls back to the MuStar folder below.
+      }
+    }
+
+    File mustarDir = getMuStarDir();
+    if (mustarDir == null) {
+      throw new IOException("No storage folder available for " + videoFileName);
+    }
+    return createFreshFile(mustarDir, videoFileName);
+  }
+
+  private static File createFreshFile(File dir, String fileName) throws IOException {
+    File file = new File(dir, fileName);
+    if (file.exists()) file.delete();
+    file.createNewFile();
+    return file;
   }
 
   /**
@@ -230,62 +245,49 @@
 
   /**
    * On API 30 (R) and later the folder is Documents/MuStar in public external storage; before that
-   * it is MuStar at the external storage root. Returns null when the context is gone or the folder
-   * can neither be found nor created.
+   * it is MuStar at the external storage root. Returns null when the context is gone, or when no
+   * folder stands at that path and none can be created (a plain file of that name counts as no
+   * folder).
    */
   public static File getMuStarDir() {
+    return getStorageDir(MUSTAR_FOLDER);
+  }
+
+  /**
+   * Works like getMuStarDir, but the folder is named videos.
+   */
+  public static File getVideosDir() {
+    return getStorageDir(VIDEOS_FOLDER);
+  }
+
+  /**
+   * Works like getMuStarDir, but the folder is named music.
+   */
+  public static File getMusicDir() {
+    return getStorageDir(MUSIC_FOLDER);
+  }
+
+  /**
+   * Shared by the folder helpers: resolves folderName under Documents in public external storage
+   * on API 30 (R) and later, or under the external storage root before that, creating it when
+   * missing. Returns null when the context is gone or no folder can be had at that path.
+   */
+  private static File getStorageDir(String folderName) {
     Context context = appContext.get();
     if (context == null) return null;
 
-    File mustarDir = null;
+    File root;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      mustarDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/MuStar");
+      root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     } else {
-      mustarDir = new File(Environment.getExternalStorageDirectory() + "/MuStar");
-    }
-
-    if (mustarDir.exists() || mustarDir.mkdirs()) {
-      return mustarDir;
-    }
-    return null;
-  }
-
-  /**
-   * Works like getMuStarDir, but the folder is named videos.
-   */
-  public static File getVideosDir() {
-    Context context = appContext.get();
-    if (context == null) return null;
-
-    File videosDir = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      videosDir= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/videos");
-    } else {
-      videosDir = new File(Environment.getExternalStorageDirectory() + "/videos");
-    }
-
-    if (videosDir.exists() || videosDir.mkdirs()) {
-      return videosDir;
-    }
-    return null;
-  }
-
-  /**
-   * Works like getMuStarDir, but the folder is named music.
-   */
-  public static File getMusicDir() {
-    Context context = appContext.get();
-    if (context == null) return null;
-
-    File musicDir = null;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-      musicDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/music");
-    } else {
-      musicDir = new File(Environment.getExternalStorageDirectory() + "/music");
-    }
-
-    if (musicDir.exists() || musicDir.mkdirs()) {
-      return musicDir;
+      root = Environment.getExternalStorageDirectory();
+    }
+    File dir = new File(root, folderName);
+
+    // mkdirs also returns false when another thread created the folder first, so the folder is
+    // checked once more before giving up. A plain file at the path is never returned.
+    if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+      return dir;
     }
     return null;
   }
